The order test only checks the buyer's side. After the buyer pays, it never checks that the player who was ordered sees the order in their own order records. A break on the receiving side would go unnoticed. The test should also confirm the order reaches the player's records.

Today the test logs in as the buyer, 13800000004, and orders the skill of the player 13800000003. It waits until the buyer's gold in the store drops to 60. Then it clicks `rl_mine_tab` on the main screen, opens `OrderManagerActivity` through `rl_my_order`, and reads the order title, the state text and the price 40 from the window's decor view. Every check is made from the buyer's session. The other half of the order never gets looked at. That half is the player who was booked and should find the same order in their own records.

I want both sides covered without copying the three navigation lines. So I move "switch to the Me tab, open the orders screen, return its root view" into a small private helper, `openMyOrders`. The buyer's part calls it with its `MainActivity`. After the buyer's checks, the test calls `CoreTestLogin.logout()` and starts a second main screen with `CoreTestLogin.startMain("13800000003")`. That call works the same way the test already logs in the buyer. It then opens that player's orders through the same helper and waits for the order title. I considered a separate test that places the order again from scratch. I rejected it because the player-side check only makes sense for the order just placed, and rebuilding it would double the slow UI flow.

On the player side I only check the title "王者荣耀陪玩". The buyer's row reads "进行中" and "40". A receiving player's list probably shows the same order, but the state wording may differ by side, so I do not tie the new check to it. The helper declares `throws Exception` because `tapToOpen` sits in a test method that already does, and the helper may need to pass the same checked exceptions on. `tearDown` still calls `logout()` after the test. That now ends the player's session rather than the buyer's, which is what the next test needs.

Take the case where the server records the order but never files it for the receiving player. Today that run passes, since the gold goes from 100 to 60 and the buyer's list shows the title. With the new lines it fails on "order not listed for player".

@@ -40,6 +40,14 @@
         CoreTestLogin.logout();
     }
 
+    // Switches to the Me tab so that its orders row is on screen when it is tapped, then opens the
+    // orders screen and returns its root view for reading the listed rows.
+    private static View openMyOrders(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_mine_tab).performClick();
+        OrderManagerActivity orders = MeTestSupport.tapToOpen(main, R.id.rl_my_order, OrderManagerActivity.class);
+        return orders.getWindow().getDecorView();
+    }
+
     @Test(timeout = 180000)
     public void placedOrderIsListedInMyOrders() throws Exception {
         Store store = StubServer.start().store();
@@ -73,14 +81,17 @@
         // the buyer's gold reaches 60.
         assertTrue("order not placed", MeTestSupport.waitFor(() -> me.gold == 60));
 
-        // Switches to the Me tab so that its orders row is on screen when it is tapped.
-        main.findViewById(R.id.rl_mine_tab).performClick();
-        OrderManagerActivity orders = MeTestSupport.tapToOpen(main, R.id.rl_my_order, OrderManagerActivity.class);
-        View root = orders.getWindow().getDecorView();
+        View root = openMyOrders(main);
         // Waits for the order's title, then checks the row's state text and the price 40, which
         // matches the gold taken.
         assertTrue("order not listed", MeTestSupport.waitFor(() -> MeTestSupport.texts(root).contains("王者荣耀陪玩")));
         assertTrue(MeTestSupport.texts(root).contains("进行中"));
         assertTrue(MeTestSupport.texts(root).contains("40"));
+
+        // The ordered player should find the same order in their own records once they log in.
+        CoreTestLogin.logout();
+        MainActivity playerMain = CoreTestLogin.startMain("13800000003").get();
+        View playerRoot = openMyOrders(playerMain);
+        assertTrue("order not listed for player", MeTestSupport.waitFor(() -> MeTestSupport.texts(playerRoot).contains("王者荣耀陪玩")));
     }
 }
